Every text event inside an element is handed to the listener as it arrives. That includes the newlines and indentation between child tags, and text split by a child element arrives in pieces. Each listener has to skip whitespace, trim values and stitch pieces together itself, and it is easy to get wrong. I'd like an opt-in way to build the parser so that each element's text is reported once: joined, trimmed, and left out entirely when it is only whitespace. The existing no-argument construction must keep today's event stream exactly.

Today parseTag loops on mParser.next() until it reaches the element's own END_TAG. Every TEXT event it meets goes straight to mListener.onElementValue with the raw mParser.getText(). The comment above that branch already admits the cost: whitespace between child tags is reported too, so listeners must filter by tag. The element's text is not necessarily one event either. With mixed content, a child element splits it into separate TEXT events, and the listener gets each piece separately with child callbacks in between.

Take a root DeviceConfiguration containing a Calling element, which holds an indented EmergencyCalling element with the text 112. Under the present lines, Calling's listener sees onElementValue("/DeviceConfiguration", "Calling", "\n  ") before the child, then the child's start, its "112" value and its end, then another value of "\n" for Calling. A listener that simply stores the last value per tag ends up holding "\n" for Calling, and anything that compares values must remember to trim. In a mixed case such as a Label element holding "Main ", a child b holding "line", then " one", the Label listener gets "Main " and " one" as two separate callbacks with b's events between them.

I don't want to change the default. The one known caller, UtilsDeviceConfig, constructs the parser with new ConfigXmlParser() and passes an anonymous ParsingListener. Its handling was probably written against the raw, per-event stream. Silently trimming or merging under it could shift values it depends on. So the new behaviour is opt-in through a second constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. The interface stays exactly as it is, so the anonymous listener still compiles and receives the same calls in the same order.

I considered putting the filtering in the listener contract instead, for example a new callback or a flag on onElementValue. Either would break every existing implementation of ParsingListener. It would also push the buffering onto each listener, which is the chore I'm trying to remove. The parser already knows exactly when an element's content is finished, because that is when the loop ends. It is the natural place to hold the text until then.

The mechanics are small. parseTag creates a StringBuilder only when coalescing is on and keeps null otherwise. In the TEXT branch it appends to that builder if one exists, and otherwise reports as before. Each nested element gets its own builder through its own recursive call. Text therefore stays attached to the element that directly contains it, just as the existing comment promises, and a child's text never leaks into its parent's. A small private helper takes the builder, returns at once if it is null, trims the joined content, and calls onElementValue only when something non-empty remains.

The helper has to run before both places where the end callback fires. The first is the normal exit after the loop. The second is the END_DOCUMENT branch, which covers a document that ends inside the element. Missing the second would drop text from truncated input in coalescing mode while the default mode still delivers it, and I want the two modes to differ only in shape, not in what reaches the listener. The comment above that branch changes to mention the collected text along with the end callback.

Under the new mode the EmergencyCalling element yields exactly one onElementValue("/DeviceConfiguration/Calling", "EmergencyCalling", "112"), followed by its end. Calling yields no value at all, because its two pieces join to "\n  \n", which trims to nothing. The mixed Label example gives a single value. The pieces are joined raw, "Main " plus " one", so after trimming the value is "Main  one" with two spaces. It is delivered after b's start, value and end callbacks and just before Label's end. I join without inserting separators on purpose, because inventing spacing would make the result depend on the parser's choices rather than the document.

That timing is the one visible difference in ordering, and the documentation has to say so. The ParsingListener comment says callbacks fire in document order with start first and end last. That still holds for start and end. In coalescing mode, though, an element's value arrives after all of its children rather than interleaved with them. I'll extend that comment, the file header and the comment on the TEXT branch to describe both modes. I'll also give the new constructor a short doc comment covering the join, the trim and the whitespace-only case. The new field is final and set only in the constructor, so mParser and mListener keep their current role and parse is unchanged.

Some edge cases. An empty element, or one whose only content is child elements, produces no value in coalescing mode, where today it may produce whitespace values. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, but internal spacing is kept. An element whose text is meaningful leading or trailing whitespace loses it in this mode. That is the intended trade and is documented in the constructor comment. Entity references and CDATA reach this code as TEXT because next() folds them in, so they are appended like any other piece.

A test should pin down four things. First, the no-argument constructor still produces the exact per-event sequence, whitespace values included. Second, coalescing produces one trimmed value per element and none for whitespace-only elements. Third, mixed content is joined and arrives after the children and before the end. Fourth, the path arguments are the same in both modes.

@@ -3,7 +3,9 @@
  * For each element it passes the slash-joined path of that element's ancestors. parse sets the
  * parser and listener fields and scans for top-level start tags, and parseTag handles one element
  * at a time, recursing into its children and returning once the element has ended. Parser and I/O
- * exceptions come out as unchecked RuntimeException.
+ * exceptions come out as unchecked RuntimeException. By default every text event is passed on as it
+ * comes; a parser built with text coalescing on instead reports each element's text once, trimmed,
+ * just before its end callback, and drops text that is only whitespace.
  */
 package com.valsaro.digits.deviceconfig;
 
@@ -19,10 +21,13 @@
 
     private XmlPullParser mParser = null;
     private ParsingListener mListener = null;
+    // When true, text inside an element is collected and reported once before the element ends.
+    private final boolean mCoalesceText;
 
     /**
      * Callbacks fire in document order: start comes before any text or child of the element, and
-     * end comes after all of them.
+     * end comes after all of them. With text coalescing on, the single value callback for an
+     * element comes after all of its children, right before its end callback.
      */
     public interface ParsingListener {
         void onElementStart(String parentTag, String currentTag, XmlPullParser parser);
@@ -31,6 +36,16 @@
     }
 
     public ConfigXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceText when true, each element's text is reported through onElementValue at most
+     *        once: all its text pieces are joined, trimmed, and passed on just before onElementEnd,
+     *        and nothing is passed when the joined text is empty or only whitespace.
+     */
+    public ConfigXmlParser(boolean coalesceText) {
+        mCoalesceText = coalesceText;
     }
 
     public void parse(String inputData, ParsingListener listener) throws RuntimeException {
@@ -67,22 +82,30 @@
 
 
         String tagName = mParser.getName();
+        // Only used when coalescing; holds every text piece seen directly inside this element.
+        StringBuilder collectedText = mCoalesceText ? new StringBuilder() : null;
 
         mListener.onElementStart(parentTag, tagName, mParser);
         // The loop stops at this element's own END_TAG, because each nested element's END_TAG is
         // consumed inside its recursive call.
         while(mParser.next()!= XmlPullParser.END_TAG){
             int eventType = mParser.getEventType();
-            // If the document ends inside this element, the end callback still fires before
-            // returning.
+            // If the document ends inside this element, any collected text and the end callback
+            // still fire before returning.
             if(eventType == XmlPullParser.END_DOCUMENT){
+                reportCollectedText(parentTag, tagName, collectedText);
                 mListener.onElementEnd(parentTag, tagName);
                 return;
             }
-            // Text is reported against the element that directly contains it, including whitespace
-            // between child tags, so listeners must filter by tag.
+            // Text is reported against the element that directly contains it. Without coalescing each
+            // piece goes out at once, including whitespace between child tags, so listeners must
+            // filter by tag; with coalescing the pieces are kept until the element ends.
             if (eventType == XmlPullParser.TEXT) {
-                mListener.onElementValue(parentTag, tagName, mParser.getText());
+                if (collectedText != null) {
+                    collectedText.append(mParser.getText());
+                } else {
+                    mListener.onElementValue(parentTag, tagName, mParser.getText());
+                }
             } else if (eventType == XmlPullParser.START_TAG) {
                 // Example: with parentTag "/DeviceConfiguration" and tagName "Calling", a child
                 // <EmergencyCalling> is parsed with the path "/DeviceConfiguration/Calling".
@@ -90,6 +113,17 @@
                 parseTag(xmlPath);
             }
         }
+        reportCollectedText(parentTag, tagName, collectedText);
         mListener.onElementEnd(parentTag, tagName);
     }
+
+    private void reportCollectedText(String parentTag, String tagName, StringBuilder collectedText) {
+        if (collectedText == null) {
+            return;
+        }
+        String value = collectedText.toString().trim();
+        if (!value.isEmpty()) {
+            mListener.onElementValue(parentTag, tagName, value);
+        }
+    }
 }
